The game-mode detector only tells its listener about the flag when the provider sends a change notification. If game mode is already on when the detector starts, nothing is reported until it changes again, so the service can run with the wrong audio behaviour for a whole session. Every notification also produces a report even when the value is the same as before, and callers cannot ask what the current state is. The detector should report the state in force as soon as it starts, report only real changes after that, and let callers read the last known state.

Today the constructor builds a ContentObserver whose two-argument onChange runs notifyGameModeStatusValue whenever the notification carries a URI. start() registers that observer on GAME_MODE_ACTIVE_STATUS_URI when the feature is declared, and does nothing else. notifyGameModeStatusValue queries the provider, reads the first row's KEY_GAME_MODE_ACTIVE_STATUS column, and calls mListener.onGameModeStateUpdated with Boolean.valueOf of any non-empty value. The class keeps no memory of what it last reported.

That causes two gaps. The first is at startup. The observer only fires on a change after registration, so if the provider already holds "true" when start() runs, the listener hears nothing until game mode is switched off and on again. The second is repetition. Any notification on the URI, including one the provider sends without the value changing, produces a fresh callback with the same boolean, and the listener has to do its own filtering. A third, smaller gap follows from the first two: the class has no way to answer what the current state is, so a caller that wants it has to keep its own copy from the callbacks.

I want to keep the last value reported in a field, mLastStatus, as a Boolean where null means nothing has been read since start() or the last stop(). notifyGameModeStatusValue then splits into two parts. A new private readGameModeStatusValue does exactly what the present query does: the same query, first row only, same column, same log message, same Boolean.valueOf parsing. It returns the parsed value, or null for a null cursor, an empty cursor or an empty value. notifyGameModeStatusValue compares that result with mLastStatus, stores it, and calls the listener only when it differs. Because null differs from both true and false, the first readable value after start is always reported, even when it is false.

In start(), after a successful registration, I call notifyGameModeStatusValue once. I put that call in its own try/catch that logs and carries on, so a provider that is broken at boot does not stop start() from returning normally; the observer is already registered and will still pick up later changes. If registration itself fails, the catch now returns early. Without a registered observer, an initial read would give a single value that is never updated afterwards, and isGameModeActive would then report a stale state as though it were live. The existing error log line and its text stay as they are.

stop() clears mLastStatus after unregistering. That way a stop/start cycle behaves like the first start: the fresh read is compared against "unknown" and reported, rather than being dropped because it matches a value that was cached before the detector went idle. I do not make stop() send a synthetic false. Doing that would invent a state the provider never reported, and the listener would probably have to tell it apart from a real one.

The new public isGameModeActive() returns the cached value, or false when nothing has been read. Callers name that method directly, so I give it a plain name. It does not query the provider. A query on the caller's thread would repeat work the observer already does, and the method would then be able to block.

Threading needs some care. onChange runs on the Looper captured by new Handler() in the constructor, while the initial read in start() runs on whatever thread calls start(). Those may differ, and isGameModeActive can be called from anywhere. So the compare-and-store on mLastStatus, the reset in stop() and the read in isGameModeActive all happen inside synchronized (this). The listener call stays outside the lock. A listener that calls back into the detector, or that blocks on the observer's thread, then cannot deadlock against it. The cost is that if two reads finish at almost the same moment, their callbacks could arrive in a different order from their stores. The callback argument is always the value that was just stored, and the case needs a notification racing with start(), so I accept it.

One more race: a change already posted to the handler before stop() unregisters the observer can still run afterwards and set mLastStatus again. That matches today's behaviour, where such a late onChange would still call the listener, so the change introduces nothing new there.

Take some concrete cases. The provider holds "true" when start() runs. Today the listener receives nothing. With the change it receives true once, from inside start(), and isGameModeActive returns true. Then the provider sends a notification while the value is still "true". Today the listener gets true a second time. With the change the compare sees true against true, logs that the value is unchanged, and skips the callback. If the provider holds "1", Boolean.valueOf still gives false, as the existing comment explains. Today the first read happens only on a change. Now start() reports false at once, because mLastStatus was null.

Other behaviour stays the same. The feature check governs both start() and stop(). Empty values, a missing row and a null cursor still produce no callback. The column lookup and parsing are unchanged, and onChange still ignores notifications without a URI and logs query exceptions. When the feature is missing, nothing is read, and isGameModeActive stays false. The class header comment describes the lifecycle and the callback rule, so it needs to mention the initial read, the suppression of repeats, the reset in stop() and the new getter. The onChange comment stays correct as written.

The initial report changes what a caller receives. A caller that starts the detector on a device with the feature, while the provider returns a value, now gets one callback during start(). The existing test builds the detector with reports::add and calls start() and stop(). It probably needs to expect that extra entry where its fake provider returns a value. The rest of the test still compiles and still behaves the same.

Tests should pin down the following. start() reports the current value once, including false. A repeated notification with the same value adds no report, and a flip from true to false adds exactly one. After stop() and start() the value is reported again. isGameModeActive is false before start, matches the last report while running, and is false again after stop. When the feature is absent, start() makes no query and sends no report. A query that throws during start() is logged and leaves the observer registered.

@@ -1,10 +1,12 @@
 /*
  * Watches a system content provider for a game-mode active flag and forwards its value to a
  * listener. The constructor builds a ContentObserver. start() registers it on the status URI only
- * when the device declares the feature, and stop() unregisters it under the same check. Each
- * change notification that carries a URI runs notifyGameModeStatusValue, which queries the
- * provider and reports the parsed boolean. Call start() before expecting callbacks, and call
- * stop() to release the observer.
+ * when the device declares the feature, then reads the current value once so the listener learns
+ * the state in force at start. stop() unregisters it under the same check and forgets the last
+ * known state. Each change notification that carries a URI runs notifyGameModeStatusValue, which
+ * queries the provider and reports the parsed boolean only when it differs from the last value
+ * reported. isGameModeActive() returns that last value. Call start() before expecting callbacks,
+ * and call stop() to release the observer.
  */
 package com.zalsalin.daxservice.gamemode;
 
@@ -36,6 +38,12 @@
     private Context mContext;
     private ContentObserver mObserver;
     private GameModeStateListener mListener;
+
+    /**
+     * Last value reported to the listener, or null while no value has been read since start() or
+     * the last stop(). Guarded by this.
+     */
+    private Boolean mLastStatus;
 
     public interface GameModeStateListener {
         void onGameModeStateUpdated(boolean status);
@@ -73,6 +81,17 @@
         return mContext.getPackageManager().hasSystemFeature(GAME_MODE_FEATURE_FLAG);
     }
 
+    /**
+     * Returns the last game mode status reported to the listener, or false when no value has been
+     * read since start() or the last stop(), including when the feature is not available. This
+     * does not query the provider.
+     */
+    public boolean isGameModeActive() {
+        synchronized (this) {
+            return mLastStatus != null && mLastStatus;
+        }
+    }
+
     public void start() {
         if (isAvailable()) {
             try {
@@ -80,6 +99,15 @@
                 Log.d(TAG, "start, content observer has been registered.");
             } catch (Exception e) {
                 Log.e(TAG, "start, unable to register content provider, uri=" + GAME_MODE_ACTIVE_STATUS_URI);
+                return;
+            }
+
+            // Read the current value once so a game mode that is already active is reported
+            // without waiting for the next change. This runs on the caller's thread.
+            try {
+                notifyGameModeStatusValue();
+            } catch (Exception e) {
+                Log.e(TAG, "start, unable to read initial game mode status", e);
             }
         } else {
             Log.d(TAG, "start, GameMode feature is not available.");
@@ -89,29 +117,58 @@
     public void stop() {
         if (isAvailable()) {
             mContext.getContentResolver().unregisterContentObserver(mObserver);
+            synchronized (this) {
+                mLastStatus = null;
+            }
             Log.d(TAG, "stop, content observer has been unregistered.");
         }
     }
 
     private void notifyGameModeStatusValue() {
+        Boolean isActive = readGameModeStatusValue();
+        if (isActive == null) {
+            return;
+        }
+
+        // Compare and store under the lock, but call the listener outside it so a listener that
+        // calls back into this class cannot deadlock against the observer thread.
+        boolean changed;
+        synchronized (this) {
+            changed = !isActive.equals(mLastStatus);
+            mLastStatus = isActive;
+        }
+        if (changed) {
+            mListener.onGameModeStateUpdated(isActive);
+        } else {
+            Log.d(TAG, "notifyGameModeStatusValue, unchanged, value=" + isActive);
+        }
+    }
+
+    /**
+     * Queries the provider and returns the parsed status, or null when there is no cursor, no row
+     * or an empty value.
+     */
+    private Boolean readGameModeStatusValue() {
         Cursor cur = mContext.getContentResolver().query(GAME_MODE_ACTIVE_STATUS_URI, null, null, null);
 
-        if (cur != null) {
-            try {
-                // Only the first row is read. An empty or null value skips the callback. Otherwise
-                // Boolean.valueOf maps "true" in any letter case to true and everything else, for
-                // example "1", to false.
-                if (cur.moveToFirst()) {
-                    String value = cur.getString(cur.getColumnIndex(KEY_GAME_MODE_ACTIVE_STATUS));
-                    Log.d(TAG, "notifyGameModeStatusValue, value=" + value);
-                    if (!TextUtils.isEmpty(value)) {
-                        boolean isActive = Boolean.valueOf(value);
-                        mListener.onGameModeStateUpdated(isActive);
-                    }
-                }
-            } finally {
-                cur.close();
+        if (cur == null) {
+            return null;
+        }
+        try {
+            // Only the first row is read. An empty or null value skips the callback. Otherwise
+            // Boolean.valueOf maps "true" in any letter case to true and everything else, for
+            // example "1", to false.
+            if (!cur.moveToFirst()) {
+                return null;
             }
+            String value = cur.getString(cur.getColumnIndex(KEY_GAME_MODE_ACTIVE_STATUS));
+            Log.d(TAG, "notifyGameModeStatusValue, value=" + value);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return Boolean.valueOf(value);
+        } finally {
+            cur.close();
         }
     }
 }
